The base activity already notices when the whole app has been in the background for 30 seconds, but the only thing that happens then is a log line. Screens have no way to react to a long absence, for example by rescanning or refreshing state on return. They also cannot change the delay or turn the timer off. Screens should be able to run their own code when the app stays away for the full period. When the app comes back, they should learn whether it was away that long. The delay should be adjustable per screen, with the current 30 seconds kept as the default.

Today, `onStop` checks `isAppOnForeground()`. When the process is no longer in the foreground, it calls `startTimer()`, clears the static `isActive`, stops the service's reconnect timer and promotes the service with the main notification. `startTimer()` schedules a one-shot `TimerTask` after `DELAY`, which is 30000 ms. When that task runs, it logs "退到后台30s后仍处于后台" if `isActive` is still false, then calls `stopTimer()` so the next trip can schedule a fresh timer. `onResume` undoes the background state whenever `isActive` is false. The timer exists to detect a long absence, but nothing can react to that detection.

Subclasses can override `onStop` and `onResume`, and neither tells them anything about the timeout. `onResume` cannot tell a quick switch to another app apart from a long stay in the background, because the fact that the timer fired is never recorded anywhere. The delay is a private constant, so a screen that wants a shorter or longer window, or none at all, has no option.

I plan three overridable members. `getBackgroundTimeout()` returns the delay in milliseconds and defaults to `DELAY`. A value of zero or less disables the timer. `onBackgroundTimeout()` is an empty hook that runs on the main thread when the timer fires while the app is still in the background. `onReturnFromBackground(boolean timedOut)` is an empty hook that runs at the end of the foreground branch of `onResume`. It reports whether the full timeout passed while the app was away.

The fired state has to be shared across activities. The timer belongs to the activity whose `onStop` started it, because `mTimer` is an instance field. The activity that later resumes may be a different one. A private static `sBackgroundTimedOut` covers that case, in the same way that `isActive` is already static. `onStop` clears the flag when a new trip to the background begins, so a stale true from an earlier trip cannot leak into this one. `onResume` reads it into a local, clears it, and then passes the local to `onReturnFromBackground`.

Threading needs care. `TimerTask.run` executes on the timer's own thread, while `isActive` is written on the main thread in `onResume`. If the flag were set directly in the timer thread, `onResume` could run between the timer's check and its write, and a stale true would remain. So the timer thread only logs and posts a `Runnable` with `runOnUiThread`. That runnable checks `!isActive` again on the main thread, sets `sBackgroundTimedOut`, and calls `onBackgroundTimeout()`. Since `onResume` runs on the same thread, the check and the write cannot interleave with it, and the flag needs no `volatile`.

The hook must not reach an activity that is gone. I could cancel the timer in `onDestroy`, but then an activity destroyed while the app is away would lose the timeout completely, and `onReturnFromBackground` would wrongly report false. I could instead call `isDestroyed()`, but that depends on the minimum platform level, which I would still have to check. A plain `mDestroyed` field set in a new `onDestroy` override avoids both problems. The runnable still records the timeout, but it only calls `onBackgroundTimeout()` when `!mDestroyed && !isFinishing()`. The timer already held a reference to the activity for up to the delay, so this adds no new retention.

`startTimer()` reads `getBackgroundTimeout()` once into a final local. That local feeds both `schedule` and the log message. When it is zero or less, the method returns before touching `mTimer`, so nothing is scheduled. The log text becomes "退到后台" + timeout / 1000 + "s后仍处于后台". For the default 30000 this is exactly the current string, and for another delay the message stays truthful. The `synchronized` modifier and the null check that makes repeated calls no-ops are unchanged.

Example one uses the default. The user leaves the app from screen A, and `onStop` clears the flag and schedules the task for 30000 ms. Today, at 30 s the task logs and disposes of itself, and a return at 45 s looks identical to a return at 5 s. With the new lines, at 30 s the task logs the same text and posts to the main thread. The flag becomes true and A's `onBackgroundTimeout()` runs. At 45 s `onResume` finds `isActive` false, restores the service as before, and then calls `onReturnFromBackground(true)`. If the user returns at 5 s instead, `onResume` on A calls `stopTimer()`, the task never runs, and the hook receives false.

Example two is a screen whose `getBackgroundTimeout()` returns 0. Today every screen gets the 30 s timer. With the change, `startTimer()` returns at once for that screen, no log is ever written, and every return reports false. MainActivity also calls `startTimer()` and `stopTimer()` on its own. With the default delay it sees exactly what it sees now, and an override there would simply apply to those calls too.

Some edge cases need attention. The first `onResume` after launch also takes the foreground branch, because `isActive` starts false. `onReturnFromBackground(false)` therefore fires once at startup, and the javadoc has to say so. If a different activity resumes than the one that stopped, its `stopTimer()` does not cancel the other instance's timer. The posted runnable then sees `isActive` true and does nothing, which is correct. `onBackgroundTimeout()` runs on the activity that started the timer, not necessarily the one that resumes later. The class comment currently says the timer only logs, so it needs updating to describe the default delay and the new hooks.

Tests, probably alongside the existing ones that reset and assert `isActive`, should pin down several things. A subclass returning a short timeout should get `onBackgroundTimeout()` once after going to the background and `onReturnFromBackground(true)` on resume. A resume before the timeout should yield false and no timeout call. A non-positive timeout should leave `mTimer` unscheduled. A finishing or destroyed activity should record the timeout without getting the hook. Existing callers of `startTimer`, `stopTimer`, `showAlertDialog`, `isActive` and `isAppOnForeground` keep their signatures and default behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base for activities that tracks whether the whole app has gone to the background and switches
  * the shared BLE service between reconnect mode and foreground-notification mode. When onStop
- * finds the process no longer in the foreground, it starts a 30 s one-shot timer, clears the
- * static isActive, stops the service's reconnect timer and promotes the service with the main
- * notification. onResume reverses this whenever isActive is false. When the timer fires it only
- * logs if the app is still in the background, then disposes of itself.
+ * finds the process no longer in the foreground, it starts a one-shot timer (30 s by default, see
+ * getBackgroundTimeout), clears the static isActive, stops the service's reconnect timer and
+ * promotes the service with the main notification. onResume reverses this whenever isActive is
+ * false and then reports through onReturnFromBackground whether the timeout passed. When the
+ * timer fires while the app is still in the background it logs, calls onBackgroundTimeout on the
+ * main thread, then disposes of itself.
  */
 package com.galvotix.blelight.ui;
 
@@ -29,6 +31,12 @@
 public class BaseActivity extends AppCompatActivity {
 	private static final int DELAY = 30000;
 	private Timer mTimer = null;
+	private boolean mDestroyed;
+	/**
+	 * Set on the main thread once the app has stayed in the background for the whole timeout;
+	 * cleared when a new trip to the background starts and when the app comes back.
+	 */
+	private static boolean sBackgroundTimedOut;
 	/**
 	 * It is static, so it is shared by every subclass; because it starts false, the first onResume
 	 * after launch also takes the foreground branch.
@@ -37,6 +45,11 @@
 
 	// Synchronized: the timer's own thread also calls stopTimer.
 	protected synchronized void startTimer() {
+		final long timeout = getBackgroundTimeout();
+		// A non-positive timeout turns the background timer off.
+		if (timeout <= 0) {
+			return;
+		}
 		// The null check turns repeated calls into no-ops while a timer is pending.
 		if (mTimer == null) {
 			mTimer = new Timer();
@@ -44,13 +57,26 @@
 				@Override
 				public void run() {
 					if (!isActive) {
-						Log.e("BaseActivity", "退到后台30s后仍处于后台");
+						Log.e("BaseActivity", "退到后台" + timeout / 1000 + "s后仍处于后台");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Re-check on the main thread: onResume may have run after the
+								// check above.
+								if (!isActive) {
+									sBackgroundTimedOut = true;
+									if (!mDestroyed && !isFinishing()) {
+										onBackgroundTimeout();
+									}
+								}
+							}
+						});
 					}
 					// Clearing mTimer here lets the next trip to the background schedule a fresh
 					// timer.
 					stopTimer();
 				}
-			}, DELAY);
+			}, timeout);
 		}
 	}
 
@@ -59,6 +85,31 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	/**
+	 * How long, in milliseconds, the app must stay in the background before
+	 * {@link #onBackgroundTimeout()} runs. Defaults to 30 s; return 0 or less to disable the timer.
+	 */
+	protected long getBackgroundTimeout() {
+		return DELAY;
+	}
+
+	/**
+	 * Called on the main thread, on the activity whose onStop started the timer, when the app is
+	 * still in the background after {@link #getBackgroundTimeout()}. Not called once that activity
+	 * is finishing or destroyed. Does nothing by default.
+	 */
+	protected void onBackgroundTimeout() {
+	}
+
+	/**
+	 * Called at the end of onResume when the app comes back from the background, and once on the
+	 * first onResume after launch with false.
+	 *
+	 * @param timedOut true if the app stayed away for the whole background timeout
+	 */
+	protected void onReturnFromBackground(boolean timedOut) {
 	}
 
 	public void showAlertDialog(int messageResId, int okResId,
@@ -80,6 +131,7 @@
 		// process check tells that case apart from leaving the app.
 		if (!isAppOnForeground()) {
 			Log.w("BaseActivity", "进入后台");
+			sBackgroundTimedOut = false;
 			startTimer();
 			isActive = false;
 			if (MainActivity.mLeService != null) {
@@ -98,11 +150,21 @@
 			Log.i("BaseActivity", "进入前台");
 			stopTimer();
 			isActive = true;
+			boolean timedOut = sBackgroundTimedOut;
+			sBackgroundTimedOut = false;
 			if (MainActivity.mLeService != null) {
 				MainActivity.mLeService.stopForeground(true);
 				MainActivity.mLeService.startReconnTimer();
 			}
+			onReturnFromBackground(timedOut);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timer still records the timeout, but no longer calls onBackgroundTimeout here.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	/**
